The handling of the server's reply in the account-confirmation check is harder to follow than it needs to be. The choice between success, the first reported error and the generic "request failed" message is buried three levels deep inside an anonymous observer, and the first error is fetched from the list twice. Please restructure this so that the decision about what the callback receives can be read on its own. Callers must see exactly the same callback calls, with the same messages and codes, as they do today.

Today `checkAccountConfirm` builds the request, applies the shared schedulers and subscribes an anonymous `Observer`. All of the interesting logic lives in that observer's `onNext`. A successful entity goes to `requestCallBack.success`. Otherwise the code reads `entity.getErrors()` into an `ArrayList<TenantError>`. If that list is non-null and its `size()` is greater than zero, it calls `onError(message, code)` with `errors.get(0)` evaluated twice. If not, it falls back to `onError` with the `request_failed` string resource. The explanatory comment sits inside the else branch, between the Rx boilerplate and the callback calls.

The awkwardness is structural rather than a bug. The mapping from a parsed entity to a callback call is a small, self-contained decision, but it is fused with the subscription plumbing. You cannot read it, or reason about it, without mentally stepping through nested braces inside an anonymous class. The repeated `errors.get(0)` is a minor symptom of that. The branch was written inline, so nobody named the first error.

I plan to lift the decision into two private static helpers on the class. `deliver` takes the callback and the entity and chooses between success and failure. `reportFailure` takes the callback and the error list and chooses between the first error and the generic message. It reads the first error once into a local. `onNext` then shrinks to a single call to `deliver(requestCallBack, entity)`. The helpers can be static because they touch nothing on the instance. `API_TYPE` stays where it is and is only used when building the request. I am also dropping the `final` on the `requestCallBack` parameter. It is still effectively final and captured by the observer. It only needs to be declared that way under old source levels, and the file already relies on generics and annotations, so I will keep it to be safe. On reflection, removing it buys nothing, so it stays.

I considered turning the whole anonymous observer into a named nested class. That moves far more code for no extra clarity: `onCompleted` is empty and `onError` is a single line, so the only part worth naming is the entity-to-callback routing. A shared helper for all interactors would also remove duplication, but that reaches into sibling classes. Here I keep the change inside this class.

Behaviour must stay identical. The guard becomes `errors == null || errors.isEmpty()` with an early return, which is the exact negation of `errors != null && errors.size() > 0`. The null and empty cases still produce the single-argument `onError` with `getString(R.string.request_failed)`. In the non-empty case, `first.getMessage()` and `first.getCode()` are evaluated left to right, just as the two `errors.get(0)` calls were. The helper's parameter type becomes `List<TenantError>`. `getErrors()` returns an `ArrayList<TenantError>`, so it passes straight through. That means the `java.util.ArrayList` import turns into `java.util.List`, and nothing else in the class needs `ArrayList`. The comment about the error path moves onto `reportFailure`, where it still describes the code exactly.

Two examples. Take an entity where `isSuccess()` is false and the error list holds one `TenantError` with message "not confirmed" and code 40. Under the current lines, `onError("not confirmed", 40)` is called after two lookups of index 0. Under the new lines, `reportFailure` sees a non-empty list, takes `first`, and calls `onError("not confirmed", 40)`. Now take an unsuccessful entity with an empty list. Before, `size() > 0` is false and the generic `request_failed` text is sent. After, `isEmpty()` is true and the same text is sent before returning. A successful entity reaches `success(entity)` in both versions.

Callers are unaffected. The public signature of `checkAccountConfirm` and the `@Inject` constructor are unchanged, so the injection factory still calls `new CheckAccountConfirmInteractorImpl()`. The network test still constructs the class directly and passes a mocked `RequestCallBack` with the id "1001". `onError` for thrown exceptions still reports only `e.getMessage()`.

For tests, the interesting cases are the three branches of the routing: success, unsuccessful with at least one error, and unsuccessful with a null or empty list. A test should verify that the mocked callback receives `success` only in the first case. It should receive the two-argument `onError` carrying the first error's message and code in the second. It should receive the one-argument `onError` with the `request_failed` string in the third. With more than one error, only the first should be reported.

@@ -15,7 +15,7 @@
 import com.lannonor.repository.network.RetrofitManager;
 import com.lannonor.utils.TransformUtils;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -33,6 +33,31 @@
     @Inject
     public CheckAccountConfirmInteractorImpl() {
 
+    }
+
+    /**
+     * Routes a parsed entity to the callback: success when the server accepted the check,
+     * otherwise the failure path of {@link #reportFailure}.
+     */
+    private static void deliver(RequestCallBack<CheckAccountConfirmEntity> callBack, CheckAccountConfirmEntity entity) {
+        if (entity.isSuccess()) {
+            callBack.success(entity);
+        } else {
+            reportFailure(callBack, entity.getErrors());
+        }
+    }
+
+    /**
+     * Reports an unsuccessful entity through its first error's message and code; when the error
+     * list is null or empty, the generic request_failed string is sent instead.
+     */
+    private static void reportFailure(RequestCallBack<CheckAccountConfirmEntity> callBack, List<TenantError> errors) {
+        if (errors == null || errors.isEmpty()) {
+            callBack.onError(LannoNorApp.getInstances().getString(R.string.request_failed));
+            return;
+        }
+        TenantError first = errors.get(0);
+        callBack.onError(first.getMessage(), first.getCode());
     }
 
     @Override
@@ -54,19 +79,7 @@
 
                     @Override
                     public void onNext(CheckAccountConfirmEntity entity) {
-                        if (entity.isSuccess()) {
-                            requestCallBack.success(entity);
-                        } else {
-                            // An unsuccessful entity is reported through its first error's message
-                            // and code; when the error list is null or empty, the generic
-                            // request_failed string is sent instead.
-                            ArrayList<TenantError> errors = entity.getErrors();
-                            if (errors != null && errors.size() > 0) {
-                                requestCallBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
-                            } else {
-                                requestCallBack.onError(LannoNorApp.getInstances().getString(R.string.request_failed));
-                            }
-                        }
+                        deliver(requestCallBack, entity);
                     }
                 });
     }
